An action menu with no items behaves differently depending on whether it is rendered as a menubar block or inline. For menu ids outside the no-popup list, the inline form writes an arrow, an empty popup and the init script. The menubar form writes the arrow and the init script but no popup at all, so the script is set up for a popup that is not in the page.

Toolbar menus have a similar mismatch. The separator in front of the arrow follows a different condition than the arrow does, so an empty toolbar menu shows an arrow without its separator.

The arrow, the popup, the separator and the init script should always appear or be left out together, in both forms.

renderMenu makes four related output decisions, and today each one uses its own condition. The arrow image is built when `(!popupItems.isEmpty() || !isTopToolbarItemWithoutPopup) && !isHideArrow()`. The init script is emitted when `!lazyInit && (!popupItems.isEmpty() || !isTopToolbarItemWithoutPopup)`. The inline popup is rendered under `!popupItems.isEmpty() || !isTopToolbarItemWithoutPopup`. The menubar popup, however, is rendered only under `!popupItems.isEmpty()`. The toolbar arrow separator is written under `isToolbarMenu() && !popupItems.isEmpty() && !isHideArrow()`.

Two of these conditions disagree with the others. Both disagreements show up only when the item list is empty and the menu id is not in MENU_ITEMS_WITHOUT_POPUPS. That is exactly the case the comment at the top of renderMenu describes: "any other id still gets an arrow, an empty popup and the init script." The inline branch follows that comment. The menubar branch does not.

Take the menubar form with menuId "actions", an empty list, and emptyMenusRendered left false so that no placeholder is added. The output is the yuimenubar div, the label span with the arrow image inside it, and no `yuimenu` div. The page then gets `initPopupMenu('actions', {})`, which probably expects a popup element next to the trigger and finds none. The arrow suggests a dropdown that does not exist.

Now take an inline toolbar menu with a non-listed id and an empty list. The output is the topIndicator span, the anchor, the arrow image, an empty `inlinemenu` popup and the script, but no arrowSeparator span. That happens because the separator is tied to the list being non-empty, while the arrow is tied to the combined condition. A listed id with an empty list shows neither, which is consistent. A non-empty list shows both, which is also consistent. Only the empty, non-listed case is broken.

The fix is to make the decision once and use it in every place. I compute `hasPopup = !popupItems.isEmpty() || !isTopToolbarItemWithoutPopup` after the optional placeholder has been appended, so a placeholder item counts as content, just as it does today in every condition. The arrow, the menubar popup, the inline popup, the toolbar separator and the init script then all test `hasPopup`. The separator and the arrow also keep their `!isHideArrow()` term. hideArrow is still meant to suppress only the visual arrow, and the separator only makes sense next to it.

There is a second way to restore consistency: drop the arrow and the script in the menubar form when the list is empty. I am rejecting it. The comment at the top of renderMenu and the field comment on MENU_ITEMS_WITHOUT_POPUPS both say the listed ids are the exception that loses arrow, popup and script. That implies every other id keeps all three. The inline branch already works that way, and it is the form the known callers use. So the menubar branch is the one that is out of line, and rendering an empty popup there is the smaller and more faithful correction.

Deriving the separator from `menuArrowDown` being non-empty would also work. But it would tie a structural decision to a string built for display. Testing `hasPopup && !isHideArrow()` states the rule directly and reads the same as the arrow condition a few lines above it.

The popup id computation, `menuId + "popup"` or null, is written twice today, once in each branch. With one shared decision it is natural to compute the id once next to `hasPopup`, before the branch. The inline branch then no longer declares its own copy, and the menubar branch loses its local copy. The example comment about "actions" becoming "actionspopup" moves along with that line. This does not change any output. Both branches already produced the same id from the same expression.

After the change, the menubar example writes `<div class='yuimenu ' id='actionspopup'><div class='bd'></div></div>` inside the list item after the label span, and the existing script call follows. The empty popup markup follows from renderSubMenus with a null CSS class and an empty list. It opens the outer and inner divs, opens no ul because the loop never runs, and closes both divs. For the inline toolbar example, the only visible difference is `<span class='arrowSeparator'></span>` between the anchor and the arrow image. For a listed id such as "trash_ToolBarItem" with an empty list, `hasPopup` is false. Nothing changes there: no arrow, no separator, no popup and no script in either form.

The change does not touch the case of a non-empty list. `hasPopup` is true there, just as every old condition was true (apart from hideArrow, which still applies the same way). The same goes for lazyInit. It still only suppresses the script. The default "context" entry in menuConfigArguments is also left alone, because it lives in the inline branch outside these conditions.

A null menuId deserves a check. `MENU_ITEMS_WITHOUT_POPUPS.contains(null)` on the HashSet returns false, so `hasPopup` is true for an empty list. In the menubar form this now adds an empty popup without an id attribute, since popupId is null. The arrow and the script were already emitted in that case. That matches what the inline form already does with a null id.

The callers I know of, the user menu and the tool menu renderers, both switch to the inline form. The tool menu also sets toolbarMenu. For them, the only difference is the separator on empty, non-listed toolbar menus. The menubar correction matters for any other code that builds a MenuRenderer without setInline(true).

Some comments become false and need updating. The field comment on MENU_ITEMS_WITHOUT_POPUPS should say that every other id gets arrow, popup and script in both forms, and that toolbar menus also get the separator. The top-of-method example should name both forms. The hideArrow comment should no longer speak of "when items exist". The class header should say that arrow, popup, separator and script appear together.

A test should render the menubar form with an empty list and a non-listed id, and assert that a `yuimenu` div with id `<menuId>popup` appears before the script. It should render the inline toolbar form with an empty non-listed list, and assert that the separator sits directly before the arrow image. It should also render a listed id with an empty list in both forms and assert that none of the four pieces appear. Finally, it should check that hideArrow together with an empty non-listed list still yields the popup and the script but neither the arrow nor the separator.

@@ -4,6 +4,9 @@
  * menubar block or as an inline span, then hands the items to renderSubMenus. renderSubMenus
  * groups items under h6 titles and ul lists and calls renderAction for each item. renderAction
  * recurses into renderSubMenus for the static and builder-produced children collected by
+ * buildChildren. The arrow icon, the toolbar separator, the popup block and the init script are
+ * decided together, so in both trigger forms they either all appear or are all left out (hideArrow
+ * only drops the arrow and its separator). The recursion uses the children collected by
  * buildChildren. Display options live in instance fields that must be set before renderMenu is
  * called. menuConfigArguments keeps its entries across calls and is serialized into the init
  * script that is passed to the request resource manager.
@@ -65,7 +68,9 @@
 	private boolean emptyMenusRendered = false;
 	/**
 	 * For these menu ids, an empty item list means no arrow icon, no popup block and no init
-	 * script are emitted.
+	 * script are emitted. Any other menu id gets all three even when the list is empty, in the
+	 * menubar form as well as in the inline form, and a toolbar menu also gets the separator
+	 * in front of its arrow.
 	 */
 	private Set<String> MENU_ITEMS_WITHOUT_POPUPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
 		"labels_ToolBarItem",
@@ -151,7 +156,8 @@
 			boolean lazyInit,
 			List<ActionItem> popupItems) {
 		// Example: menuId "trash_ToolBarItem" with no items renders only the trigger label, while
-		// any other id still gets an arrow, an empty popup and the init script.
+		// any other id still gets an arrow, an empty popup and the init script, in the menubar
+		// form as well as in the inline form.
 		boolean isTopToolbarItemWithoutPopup = MENU_ITEMS_WITHOUT_POPUPS.contains(menuId);
 
 		if (menuElemUrl == null) {
@@ -166,6 +172,14 @@
 			ActionItem emptySubMenuIndicator = createEmptySubMenuIndicator(menuElem);
 			popupItems.add(emptySubMenuIndicator);
 		}
+
+		// One decision drives the arrow, the popup block, the toolbar separator and the init
+		// script, so the markup never announces a popup that is not written, or the reverse.
+		// It is taken after the placeholder is added, so a placeholder counts as an item.
+		boolean hasPopup = !popupItems.isEmpty() || !isTopToolbarItemWithoutPopup;
+		// Example: menuId "actions" yields popup id "actionspopup"; a null menuId gives the popup
+		// no id attribute.
+		String popupId = (menuId == null ? null : (menuId + "popup"));
 
 		String menuArrowDown = "";
 		// Toolbar menus get no tooltip; otherwise the display title is used, falling back to the
@@ -179,8 +193,8 @@
 					messageSource.getMessage("menu.more.title", null, request.getLocale())
 				;
 				
-		// hideArrow suppresses the arrow icon even when items exist.
-		if ((!popupItems.isEmpty() || !isTopToolbarItemWithoutPopup) && !isHideArrow()) {
+		// hideArrow suppresses the arrow icon even when a popup is rendered.
+		if (hasPopup && !isHideArrow()) {
 			String additionalCssClass = alwaysDisplayContextMenuIcons ? " always-display-context-menu" : "";
 			menuArrowDown = "<img data-tooltip=\"" + HtmlUtils.htmlEscape(tooltip) + "\" src='" + request.getContextPath() + "/images/space.gif' class='menuArrowDown actionBarIcon" + additionalCssClass + "' />";
 		}
@@ -204,10 +218,9 @@
 			out.append(menuArrowDown);
 			out.append("</span>");
 	
-			if (!popupItems.isEmpty()) {
-				// Example: menuId "actions" yields popup id "actionspopup"; a null menuId gives
-				// the popup no id attribute.
-				String popupId = (menuId == null ? null : (menuId + "popup"));
+			// An empty list still gets an empty popup unless the menu id is one of those without
+			// popups, because the arrow and the init script are emitted in that case too.
+			if (hasPopup) {
 				renderSubMenus(out, popupId, popupItems);
 			}
 
@@ -233,7 +246,8 @@
 			} else {
 				out.append("<a href='#'>").append(menuElem).append("</a>");
 			}
-			if (isToolbarMenu() && !popupItems.isEmpty() && !isHideArrow()) {
+			// The separator belongs to the arrow, so it appears exactly when the arrow does.
+			if (isToolbarMenu() && hasPopup && !isHideArrow()) {
 				out.append("<span class='arrowSeparator'></span>");
 			}
 			out.append(menuArrowDown);
@@ -245,8 +259,7 @@
 				menuConfigArguments.put("context",String.format("['%s', 'tl', 'bl', ['beforeShow', 'windowResize']]", menuId));
 			}
 	
-			if (!popupItems.isEmpty() || !isTopToolbarItemWithoutPopup) {
-				String popupId = (menuId == null ? null : (menuId + "popup"));
+			if (hasPopup) {
 				renderSubMenus(out, popupId, "inlinemenu", popupItems);
 			}
 		}
@@ -254,7 +267,7 @@
 		// With lazyInit the caller is responsible for initializing the menu; otherwise a call such
 		// as initInlineMenu('m', {context:['m', 'tl', 'bl', ['beforeShow', 'windowResize']]}) is
 		// emitted.
-		if (!lazyInit && (!popupItems.isEmpty() || !isTopToolbarItemWithoutPopup)) {
+		if (!lazyInit && hasPopup) {
 			StringBuilder script = new StringBuilder(256);			
 			String initFunctionName = getInitFunctionName();
 			script.append("<script type='text/javascript'>");
